The scroll bar and the scrolled content keep separate positions that drift apart. Scrolling down continues past the end of the content and leaves blank space, and scrolling up can go above the start when the step does not divide evenly. Jumping to the end moves only the thumb, not the text. The thumb position depends on a previous render. It can also divide by zero when the viewport has no height, and it becomes invisible for very long content. The thumb should always reflect the actual scroll position, and scrolling should stay within the content.

Today the vertical scroll state lives in two places. `viewY` is the content offset that `render` translates by. `thumbOffset` is a separate pixel position for the thumb. `scrollUp` and `scrollDown` change both, each by its own rule. `viewY` moves by the full `scrollStep`. The thumb moves by `thumbSize * scrollStep / viewHeight`, which is truncated to an integer. Nothing ties either value to `contentHeight` except the thumb's clamp against `viewHeight`, so the two drift apart and neither is bounded by the real content range.

Take a viewport of 100 with content of 400 and a step of 50. The thumb is 25, so each step moves it 12 px. `scrollDown` keeps going while `thumbOffset + thumbSize < viewHeight`. The thumb passes 12, 24, 36, 48, 60 and 72. At 72, 72 + 25 is still below 100, so a seventh step runs: `viewY` grows by another 50, and the thumb goes to 84 and is clamped to 75. The content has now moved 350 px, but only 300 px of it can ever scroll out of the viewport, so the last 50 px of the view are empty. `scrollUp` has the opposite flaw. It moves only while `viewY > posY` but subtracts the whole step. If `viewY` sits 10 px below the start, a step of 30 leaves it 20 px above.

`setScrollToStart(false)` sets only the thumb to `viewHeight - thumbSize`. The content stays where it was, so the bar shows the end while the text shows the top. `thumbSize` is computed only inside `render`, so before the first frame it is 0, and the scroll methods and `setScrollToStart` work with that 0. Both scroll methods also divide by `viewHeight`. A subclass that never calls `setViewport` keeps a `viewHeight` of 0, yet `hasScrollBar` is true as soon as the content is taller than 1 px, so the first up key press throws an arithmetic exception.

The fix I want is a single source of truth. The scroll offset `viewY - originY` is the real state, where `originY` is the `viewY` passed to `setViewport`. `TextImageBox` passes its `posY` there, so the origin is where its content starts. The offset is clamped to the range from 0 to `contentHeight - viewHeight`. The thumb size and position are derived from that on demand, not stored. With the thumb derived, it can never disagree with the content, and the truncation only affects where the thumb is drawn, not where the content is.

I considered keeping `thumbOffset` and just adding clamps to `viewY`. That still leaves two numbers to keep in step, and the rounding gap between them remains. I also considered making the thumb the master and deriving `viewY` from it. That would make the content position lose precision to the thumb's pixel grid, which is the wrong way round. So I drop the `thumbOffset` and `thumbSize` fields. `drawScrollBar` gets locals with the same names from two private helpers, `getThumbSize` and `getThumbOffset`, so its drawing lines stay as they are.

`getThumbSize` keeps the existing proportion `viewHeight * viewHeight / contentHeight`, so 100 over 400 still gives 25. It adds a floor of 5 px, because very long content otherwise yields a thumb of 1 px or 0 px. `drawScrollBar` fills `thumbSize - 1` rows, so such a thumb is invisible or has a negative height. The floor is capped at `viewHeight` so a tiny viewport never gets a thumb taller than its track. `getThumbOffset` maps the offset onto the free part of the track: `(viewHeight - thumbSize) * offset / maxScroll`. It returns 0 when `maxScroll` is 0, which removes every division by `viewHeight` and the zero-height crash with it.

All movement goes through one private `scrollTo(offset)`. It clamps to the range and writes `viewY = originY + offset`. The upper bound is `getMaxScroll()` only when `hasScrollBar()` is true, and 0 otherwise. This matters because of the 1 px tolerance in `hasScrollBar`. With viewport 99 and content 100 there is no bar, yet `contentHeight - viewHeight` is 1. Without the check, `setScrollToStart(false)` would nudge the content by a pixel with no bar drawn. `scrollUp` and `scrollDown` keep their early return when there is no bar and then call `scrollTo` with the offset minus or plus `scrollStep`. `setScrollToStart` now moves the content, to offset 0 or to the maximum, and the thumb follows. This is a visible change for callers and the one the task asks for.

`setContentHeight` also re-clamps through `scrollTo(viewY - originY)`. If the text becomes shorter, the view must not stay scrolled past the new end. For `TextImageBox` this is harmless: it calls `setViewport` first, which puts `viewY` at the origin, and then sets the content height, so the clamp leaves the offset at 0. `WeatherPanel` calls `setContentHeight` from its own drawing code, probably from within `super.render`. That opens a hazard in `render`. The current code undoes the translation with `-posY + viewY`, re-reading `viewY` after the subclass has drawn. If the clamp changed `viewY` in between, the graphics context would be left shifted. So `render` now stores the translation it applied in locals `dx` and `dy` and undoes exactly those.

The thumb computation leaves `render` entirely, together with its comment about `thumbSize` being 0 before the first render, which would be false now. The comment on restoring the clip is extended to say why the translation is remembered. The comment in `setViewport` now says the content returns to the start rather than the thumb. Resetting the offset there is what the new `originY = viewY` expresses, since `viewY` was assigned just above.

Under the new lines, the 100/400/50 example scrolls 50, 100, 150, 200, 250 and 300, and then stays at 300. The thumb sits at 75 * 50 / 300 = 12 after one step, 25 after two, and 75 at the end, flush with the track bottom as before. Scrolling up from 300 returns exactly to offset 0 with the thumb at 0. With a step of 30 and the offset at 10, `scrollUp` now stops at 0 instead of going 20 px above the start.

Some behaviour deliberately stays the same. `getScrollY` still returns `viewY` in content coordinates. `getContentWidth` still reserves 5 px only when the bar is shown. `hasScrollBar` and its tolerance are untouched. `onKey` still reports every key as not consumed. The default step of half the viewport is unchanged. The constructor still seeds `contentHeight` directly. That is fine, because `viewY` and `originY` are both 0 then, so there is nothing to clamp.

A test should pin down several things. Repeated `scrollDown` must never push `getScrollY() - origin` beyond `contentHeight - viewHeight`. Repeated `scrollUp` must return exactly to the origin for steps that do not divide the range. `setScrollToStart(false)` must move `getScrollY` to the end. Shrinking the content height must pull the offset back into range. A widget with a zero viewport and tall content must not throw on a key press. A rendering test should check that the graphics translation is identical before and after `render`, even when the subclass changes the content height during painting.

@@ -11,11 +11,14 @@
     private int viewX = 0;
     private int viewY = 0;
     private int viewWidth = 0;
+    /** Smallest thumb height, so that the thumb stays visible for very long content. */
+    private static final int MIN_THUMB_SIZE = 5;
+
     private int viewHeight = 0;
     private int scrollStep = 0;
-    private int thumbOffset = 0;
+    // The viewY given to setViewport. The scroll offset is viewY - originY and never negative.
+    private int originY = 0;
     private int contentHeight = 0;
-    private int thumbSize = 0;
 
     public ScrollableArea(int width, int height) {
         super(width, height);
@@ -44,6 +47,15 @@
      * @return offset
      */
     public final int getScrollY() { return viewY; }
+
+    /**
+     * Obtains the largest distance the content can scroll past its start.
+     * @return distance in pixels, 0 when the content fits
+     */
+    private int getMaxScroll() {
+        int max = contentHeight - viewHeight;
+        return max > 0 ? max : 0;
+    }
 
     /**
      * Scrolls the content to the specified visible area.
@@ -59,9 +71,9 @@
         this.viewHeight = viewHeight;
 
         // The default step is half the viewport. setScrollStep overrides it only until the next
-        // setViewport. The thumb returns to the top.
+        // setViewport. The content returns to the start, which viewY now marks.
         scrollStep = this.viewHeight / 2;
-        thumbOffset = 0;
+        originY = this.viewY;
     }
 
     public void render(Graphics g) {
@@ -72,19 +84,16 @@
 
         // Maps content point (viewX, viewY) onto (posX, posY) and clips to the viewport in content
         // coordinates.
-        g.translate(posX - viewX, posY - viewY);
+        int dx = posX - viewX;
+        int dy = posY - viewY;
+        g.translate(dx, dy);
         g.clipRect(viewX, viewY, viewWidth, viewHeight);
         super.render(g);
 
-        if (contentHeight != 0) {
-            // Thumb is proportional. Viewport 100, content 400 gives 25. Before the first render
-            // thumbSize is 0, which the scroll methods then use.
-            thumbSize = viewHeight * viewHeight / contentHeight;
-        }
-
         // Undoes the translation and restores the caller's clip, so the scroll bar draws outside
-        // the viewport clip.
-        g.translate(-posX + viewX, -posY + viewY);
+        // the viewport clip. The applied translation is remembered because a subclass may change
+        // the content height, and with it viewY, while it renders.
+        g.translate(-dx, -dy);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if (hasScrollBar())
@@ -97,6 +106,9 @@
     }
 
     private void drawScrollBar(Graphics g) {
+        int thumbSize = getThumbSize();
+        int thumbOffset = getThumbOffset(thumbSize);
+
         g.setColor(0x00ffffff);
         g.fillRect(viewX + viewWidth - 5, posY, 6, viewHeight - 1);
 
@@ -115,8 +127,8 @@
     }
 
     public void setScrollToStart(boolean start) {
-        // Uses thumbSize from the last render.
-        thumbOffset = start ? 0 : (viewHeight - thumbSize);
+        // Moves the content itself. The thumb follows from the new offset.
+        scrollTo(start ? 0 : getMaxScroll());
     }
 
     public boolean onKey(int keyCode) {
@@ -132,6 +144,8 @@
 
     public void setContentHeight(int height) {
         contentHeight = height;
+        // Keeps the offset inside the new range when the content shrinks.
+        scrollTo(viewY - originY);
     }
 
     public void setScrollStep(int value) {
@@ -141,26 +155,46 @@
     public void scrollUp() {
         if (!hasScrollBar()) return;
 
-        // The view moves up only while viewY is above posY. The thumb is clamped at 0 separately.
-        if (viewY > posY)
-            viewY -= scrollStep;
-
-        // The thumb moves in proportion to the step. Thumb 25, step 50, viewport 100 gives 12 px.
-        thumbOffset -= thumbSize * scrollStep / viewHeight;
-        if (thumbOffset < 0) thumbOffset = 0;
+        // Stops exactly at the start, even when the step does not divide the offset.
+        scrollTo(viewY - originY - scrollStep);
     }
 
     public void scrollDown() {
         if (!hasScrollBar()) return;
 
-        // Scrolling stops once the thumb reaches the bottom. The thumb is clamped so it never
-        // extends past viewHeight.
-        if ((thumbOffset + thumbSize) < viewHeight) {
-            viewY += scrollStep;
-
-            thumbOffset += thumbSize * scrollStep / viewHeight;
-            if ((thumbOffset + thumbSize) > viewHeight)
-                thumbOffset = (viewHeight - thumbSize);
-        }
+        // Stops once the end of the content reaches the bottom of the viewport.
+        scrollTo(viewY - originY + scrollStep);
+    }
+
+    /**
+     * Moves the content to the given offset from its start, clamped to the scrollable range.
+     * Without a scroll bar the range is empty and the content stays at its start.
+     * @param offset distance in pixels past the start of the content
+     */
+    private void scrollTo(int offset) {
+        int max = hasScrollBar() ? getMaxScroll() : 0;
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        viewY = originY + offset;
+    }
+
+    private int getThumbSize() {
+        if (contentHeight <= 0) return viewHeight;
+
+        // Thumb is proportional. Viewport 100, content 400 gives 25. It never shrinks below
+        // MIN_THUMB_SIZE and never outgrows the track.
+        int size = viewHeight * viewHeight / contentHeight;
+        if (size < MIN_THUMB_SIZE) size = MIN_THUMB_SIZE;
+        if (size > viewHeight) size = viewHeight;
+        return size;
+    }
+
+    private int getThumbOffset(int thumbSize) {
+        int max = getMaxScroll();
+        if (max == 0) return 0;
+
+        // The thumb travels the free part of the track in proportion to the scroll offset.
+        // Thumb 25, viewport 100, content 400 at offset 50 gives 75 * 50 / 300 = 12 px.
+        return (viewHeight - thumbSize) * (viewY - originY) / max;
     }
 }
